A revision built from a thought shows only one date: once the thought has a modified date, that date replaces the creation date. Code holding a mixed set of revisions therefore cannot tell a new entry from an old one that was touched again, nor put entries in order of creation. A revision should offer its creation date, say whether it has changed since then, and provide a ready newest-created-first ordering, with entries lacking a creation date last. A topic's single timestamp counts as its creation date. The existing date must keep its present value.

The constructor that takes a FileMetadata first sets this.date from thought.getCreatedDate(), then reads thought.getModifiedDate() into a local variable and, when that is not null, writes it over this.date. That is sensible if date means "last activity". The cost is that the creation date disappears from the revision's own state at that moment, and getDate() hands back one value with no hint of which of the two it is.

Two questions then have no direct answer. One is whether an entry is new or merely changed, which anything presenting a list of revisions would reasonably want to show. The other is how to list entries by when they came into being, so that a small correction to an old thought does not lift it above something really new. A caller could go back to the wrapped thought and ask it again, since the constructor keeps it in this.thought, but it would have to branch on the kind first, because a topic revision has thought set to null. Smoothing over that difference is presumably why a topic and a thought share one class at all.

I will keep the creation date in a field of its own, created, filled in by both constructors. In the thought constructor the right moment is just before the modified date is read: this.date still holds the created date there, so created can simply take it over. The override that follows stays exactly as it is, and getDate() returns what it returns today. Changing date to mean creation instead would be shorter, but it would silently alter what existing callers display, and probably the order they sort in as well.

The topic constructor has only one date to work with, t.getTimestamp(), so created takes the same value as date. I cannot tell from this code whether that timestamp moves when a topic gets new content; that still has to be checked in ContentRecord. Whatever the answer, it is the only date the constructor reads, so a topic revision never reports itself as updated. That is an honest result: there is no second date on which to base any other claim.

For the new-or-changed question I prefer a method that compares the two dates over a flag set inside the if block. A flag there would say "has a modified date", which is not the same thing: a store may well fill in the modified date when it creates the entry, and every such thought would count as changed. Asking whether date is strictly after created gives false when both are equal. It also gives false when the modified date lies before the creation date, which can only come from odd data and should not be presented as an update.

A concrete case: thought A is created on 1 March and modified on 5 March, thought B is created on 3 March and has no modified date. Under the present lines getDate() gives 5 March for A and 3 March for B, so A looks like the newer entry and nothing in the two dates says otherwise. With the new lines those two results stand, while getCreated() gives 1 March and 3 March, and isUpdated() is true for A and false for B.

The ordering becomes a Comparator constant, BY_CREATED, which can be passed straight to a standard sort; it needs one import from java.util. It compares the second argument's date with the first's, so the later creation date comes first. For A and B it returns a positive number, which places B ahead of A. Equal creation dates give 0, so a stable sort leaves such entries in the order they already had. I do not fall back on date for ties, as that would bring the modification time back into an order meant to ignore it.

A missing creation date needs a decision, because the thought constructor can produce a usable revision without one: if getCreatedDate() returns null and a modified date exists, date is set and created is null. Substituting the modified date would pass off a guess as a fact, so getCreated() returns null there, isUpdated() answers false, and the comparator places such entries last. Two entries without a creation date compare as equal, which the identity check at the top of compare covers together with the shared-instance case. When created is not null, date is not null either, so the after call in isUpdated() is safe.

Tests should pin down the A and B pair above, including that getDate() still gives the modified date for A. They should also cover a thought whose two dates are equal, one whose modified date is earlier, and a topic, all of which must answer false to isUpdated(). For the ordering, a list holding A, B and a thought with only a modified date should sort to B, A and then the undated one, whatever order it starts in.

Everything here is an addition to the public surface: one constant and two methods, each carrying the same comment header as the members around it. Neither constructor changes its parameters or the values it already assigns, so code that ignores the new members should see no difference.

@@ -1,5 +1,6 @@
 package com.evnorex.common.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.XorStringDecoder;
@@ -32,6 +33,33 @@
 // $Usage         used
 
                   public static final int KIND_THOUGHT = 2;
+
+// $Type          public
+// $Name          BY_CREATED
+// $Pattern       member
+// $Package       model
+// $Description   Sort by creation date, newest first, unknown dates last
+// $Usage         used
+
+                  public static final Comparator<Revision> BY_CREATED = new Comparator<Revision>()
+                  {
+                     @Override
+                     public int compare( Revision a, Revision b ) {
+                        if ( a.created == b.created ) return 0;
+                        if ( a.created == null ) return 1;
+                        if ( b.created == null ) return -1;
+                        return b.created.compareTo(a.created);
+                     }
+                  };
+
+// $Type          private
+// $Name          created
+// $Pattern       member
+// $Package       model
+// $Description   Creation date, null if unknown
+// $Usage         used
+
+                  private Date            created;
 
 // $Type          private
 // $Name          topic
@@ -110,6 +138,7 @@
       this.title = t.getLabel();
       this.rank  = t.getCount();
       this.date  = t.getTimestamp();
+      this.created = this.date;
       this.topic = t;
       this.thought = null;
    }
@@ -132,6 +161,8 @@
       this.date    = thought.getCreatedDate();
       this.topic  = null;
       this.thought = thought;
+      // keep the creation date, the modified date may replace it below
+      this.created = this.date;
       date = thought.getModifiedDate();
       if ( date != null ) {
          this.date = date;
@@ -165,6 +196,28 @@
    }
 
 // $Type          public
+// $Name          getCreated
+// $Pattern       member
+// $Package       model
+// $Description   Getter, null if the creation date is unknown
+// $Usage         used
+
+   public Date getCreated() {
+      return created;
+   }
+
+// $Type          public
+// $Name          isUpdated
+// $Pattern       member
+// $Package       model
+// $Description   True if changed after creation
+// $Usage         used
+
+   public boolean isUpdated() {
+      return created != null && date.after(created);
+   }
+
+// $Type          public
 // $Name          getKind
 // $Pattern       member
 // $Package       model
